The check items that the alert settings put into a menu show the state only as it was when the menu was filled. If the menu bar, the toolbar or the repeat default is switched anywhere else, including through a second filled menu, the check mark stays wrong, and the next click on it appears to do nothing. Every item should keep showing the current setting for as long as its menu is in use, whichever thread makes the change. Discarded menus must not be kept alive by this. Item texts, their order and listener notification stay as they are.

The three check items in fillMenu each get their state once, from isMenuBarVisible, isToolBarVisible or isRepeatEnabled, passed to the JCheckBoxMenuItem constructor. After that the traffic runs one way: a click calls the setter with isSelected. Nothing carries a change from the setter back to an item, so the item is right only while it is the sole place where the setting is switched.

The setters are public, and the configuration object is shared: AppContext hands it out through getAlertsConfig, and AlertFrame fetches a configuration of its own accord through getConfig. So another piece of code can switch a setting, and if fillMenu runs for two menus, each of them is another source of change for the other.

A concrete run shows why this is more than cosmetic. The menu bar starts visible, a menu is filled, and its first item is checked. Something then calls setMenuBarVisible(false). The field becomes false and the listeners are told, but the item stays checked. The user clicks it to get the bar back: the item flips to unchecked and calls setMenuBarVisible(false), the setter finds the value equal and returns, and nothing happens. Only a second click sends true. With the new behaviour the item is already unchecked after the outside call, and the first click sends true and brings the bar back.

Two menus give the same fault without any outside code. With repeat off, both repeat items are unchecked. Clicking the one in the first menu sets repeatEnabled to true, while the one in the second menu stays unchecked. Clicking that one sends true again and is ignored. Under the new lines the second item becomes checked along with the first, and clicking it sends false, as a reader of the check mark expects.

The obvious remedy inside this class is to register a ConfigListener for each filled menu and have it reset the items. I don't want that, because the listener list holds strong references and fillMenu has no counterpart that is called when a menu goes away. Every menu ever filled would then stay reachable from the configuration. It would also put internal upkeep among the listeners that outside code registers, where the order of registration decides who sees a fresh menu.

Sharing one button model between all items of a setting would keep them equal too, but it has the same lifetime problem, since each item registers its own listeners on the model. It would also share the armed and pressed state, which belongs to a single item and not to the setting.

Swing already has the right piece: an Action with a SELECTED_KEY value. A JCheckBoxMenuItem built on such an action takes its check mark from that value, writes its own changes back to it, and listens to the action through a weak reference. So I give each setting one action, owned by the configuration, and let every filled menu build its item on it. A menu that is thrown away can be collected. The key needs Java 6 or later, which is probably what the build targets, but that should be checked.

The action has to know how to read and write its setting, so a small abstract inner class, SettingAction, has isOn and setOn, and three fields fill them in with the existing getters and setters. A click works in a fixed order: the item changes its selection, that updates SELECTED_KEY, and then actionPerformed runs and passes the value to setOn. The setter still decides whether anything really changed. When it then refreshes the action, the value is the same, so no property event goes out. Selecting an item from code fires no action event either, so a refresh cannot call a setter again.

Threads need some care. The fields are guarded by synchronized, which suggests that setters may be called away from the event thread, and Swing components must not be touched from there. The refresh therefore updates the action at once on the event dispatch thread and otherwise queues the update. The queued code reads the setting when it runs, not when it was queued, so two quick changes from a worker thread end with the latest value whatever they were. The refresh is called after the synchronized block, so no Swing code runs while the configuration's lock is held.

Within a setter I put the refresh before fireChanged. On the event thread a listener that looks at a menu then finds it correct already, and a listener that throws cannot leave the check marks behind. A call that does not change the value still returns early, so it neither refreshes nor notifies, as now. The one new cost is that an effective change made off the event thread posts an event to the queue even if no menu was ever filled; for the settings of a window I accept that.

Filling a menu must show the present state immediately, as it does today, so building an item first writes the current value into the action directly, without the detour through the queue. That also gives SELECTED_KEY its first non-null value, which Swing requires before it links a button's selection to an action. If a worker thread changes the setting while the menu is being filled on the event thread, its queued update runs after the filling and corrects the new items.

The texts should still be looked up with Language.get when the menu is filled, not once when the configuration is created, because the language may not be settled at that point. So the action carries no name, and the text is set on the item after it is built. The three keys and the order of the items remain, and the menu still receives JCheckBoxMenuItem objects. The class comment and the comment on fillMenu should both say that the items follow the settings.

A test should fill two menus from one configuration and check, on the event thread, that each setter moves both matching items and leaves the others alone. It should click an item after an outside change and expect one click to switch the setting, with exactly one notification to a registered listener. One case should call a setter from another thread, let the event queue drain, and then look at the items. One more should fill a menu after a change and find the new state at once.

@@ -1,11 +1,12 @@
 package trader.alert.config;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.SwingUtilities;
 
 import ji18n.Language;
 import pelbetec.AlertHotkeyMgr;
@@ -15,7 +16,7 @@
 /**
  * The settings of the alert window: whether its menu bar and toolbar show, whether a new alert
  * repeats by default, and its hotkeys. The settings menu of the window switches them; listeners
- * are told of each change.
+ * are told of each change, and the check items of every filled menu follow it.
  */
 public class AlertsConfig {
 
@@ -24,6 +25,31 @@
   private boolean menuBarVisible = true;
   private boolean toolBarVisible = true;
   private boolean repeatEnabled;
+
+  private final SettingAction menuBarAction = new SettingAction() {
+    boolean isOn () {
+      return isMenuBarVisible();
+    }
+    void setOn (boolean on) {
+      setMenuBarVisible(on);
+    }
+  };
+  private final SettingAction toolBarAction = new SettingAction() {
+    boolean isOn () {
+      return isToolBarVisible();
+    }
+    void setOn (boolean on) {
+      setToolBarVisible(on);
+    }
+  };
+  private final SettingAction repeatAction = new SettingAction() {
+    boolean isOn () {
+      return isRepeatEnabled();
+    }
+    void setOn (boolean on) {
+      setRepeatEnabled(on);
+    }
+  };
 
   public AlertHotkeyMgr getHotkeyMgr () {
     return hotkeyMgr;
@@ -39,6 +65,7 @@
         return;
       menuBarVisible = visible;
     }
+    menuBarAction.refresh();
     fireChanged();
   }
 
@@ -52,6 +79,7 @@
         return;
       toolBarVisible = visible;
     }
+    toolBarAction.refresh();
     fireChanged();
   }
 
@@ -68,6 +96,7 @@
         return;
       repeatEnabled = enabled;
     }
+    repeatAction.refresh();
     fireChanged();
   }
 
@@ -91,29 +120,49 @@
 
   /**
    * Adds the check items that show or hide the menu bar and the toolbar, and the one that makes
-   * new alerts repeat.
+   * new alerts repeat. The items follow later changes of the settings, wherever they are made.
    */
   public void fillMenu (TaggedMenu menu) {
-    final JCheckBoxMenuItem menuBarItem = new JCheckBoxMenuItem(Language.get("Show_menu_bar"), isMenuBarVisible());
-    menuBarItem.addActionListener(new ActionListener() {
-      public void actionPerformed (ActionEvent e) {
-        setMenuBarVisible(menuBarItem.isSelected());
+    menu.add(menuBarAction.newItem(Language.get("Show_menu_bar")));
+    menu.add(toolBarAction.newItem(Language.get("Show_toolbar")));
+    menu.add(repeatAction.newItem(Language.get("Repeat_new_alerts")));
+  }
+
+  /**
+   * One setting as its check items show it. The items listen to the action through weak
+   * references, so a discarded menu is not kept alive.
+   */
+  private abstract class SettingAction extends AbstractAction {
+
+    abstract boolean isOn ();
+
+    abstract void setOn (boolean on);
+
+    public void actionPerformed (ActionEvent e) {
+      setOn(Boolean.TRUE.equals(getValue(SELECTED_KEY)));
+    }
+
+    JCheckBoxMenuItem newItem (String text) {
+      update();
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+      item.setText(text);
+      return item;
+    }
+
+    void refresh () {
+      if (SwingUtilities.isEventDispatchThread()) {
+        update();
+        return;
       }
-    });
-    final JCheckBoxMenuItem toolBarItem = new JCheckBoxMenuItem(Language.get("Show_toolbar"), isToolBarVisible());
-    toolBarItem.addActionListener(new ActionListener() {
-      public void actionPerformed (ActionEvent e) {
-        setToolBarVisible(toolBarItem.isSelected());
-      }
-    });
-    final JCheckBoxMenuItem repeatItem = new JCheckBoxMenuItem(Language.get("Repeat_new_alerts"), isRepeatEnabled());
-    repeatItem.addActionListener(new ActionListener() {
-      public void actionPerformed (ActionEvent e) {
-        setRepeatEnabled(repeatItem.isSelected());
-      }
-    });
-    menu.add(menuBarItem);
-    menu.add(toolBarItem);
-    menu.add(repeatItem);
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run () {
+          update();
+        }
+      });
+    }
+
+    private void update () {
+      putValue(SELECTED_KEY, Boolean.valueOf(isOn()));
+    }
   }
 }
